On the bookmarks screen, rows picked in edit mode stay picked after the user leaves that mode, so they are already ticked the next time it is turned on. Every edit session should begin with nothing selected, so nobody acts on bookmarks chosen earlier and forgotten.

switchEdit flips editMode, redraws the rows and then adjusts the action text and the two layouts. It never touches the selected flag on the items in favouriteList. That flag lives on the Favourite objects, not on the mode, so it outlives the session in which the user set it. Leaving edit mode probably only hides the marks, and turning it on again brings the old ones back. Any action on the selection, deletion above all, would then take in rows picked earlier.

Take three bookmarks with the second one selected, so the flags are false, true, false. Today, leaving edit mode and returning gives false, true, false again. With the reset in place, leaving makes them false, false, false, and that is what the next session starts from. If the user had used selectAll first, the flags are all true, and today they come back all true; afterwards they come back all false.

I put the reset in switchEdit because the mode itself changes there, so every way out that goes through it gets the same result. Reloading the list from storage on exit would be a heavier route, and it would lean on how stored items come back. I clear on leaving rather than on entering, so no stale flag is left on the items while the screen is in normal mode. The reset has to come after the flip, since the check reads the new mode, and before notifyDataSetChanged, so the redraw sees the cleared flags. selectAll already walks the same list to set the flag, so both can share one loop that takes the wanted value; selectAll keeps its edit mode check and its own redraw.

An empty list is harmless, because the loop has nothing to visit. A test should select one row, leave and re-enter edit mode, and expect every flag to be false. It should repeat this after selectAll, and also check that selectAll still marks every row during a session.

@@ -177,8 +177,15 @@
         }
     }
 
+    /**
+     * Toggles edit mode. Leaving it drops the selection, so the next session starts with no row
+     * selected.
+     */
     void switchEdit() {
         editMode.set(!editMode.get());
+        if (!editMode.get()) {
+            setAllSelected(false);
+        }
         // Redraws the rows so each one shows or hides its select icon and edit button for the new
         // mode.
         favouriteAdapter.notifyDataSetChanged();
@@ -241,10 +248,17 @@
      */
     private void selectAll() {
         if (!editMode.get()) return;
-        for (Favourite favourite : this.favouriteList) {
-            favourite.selected = true;
-        }
+        setAllSelected(true);
         favouriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sets the flags on the current list; the caller redraws the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Favourite favourite : favouriteList) {
+            favourite.selected = selected;
+        }
     }
 
     @Override
